DialogShowListener takes a bare integer mode together with a fragment, and the two are only checked against each other when the dialog is first shown. Then the fragment is cast to the controller type that mode expects. A wrong pairing surfaces as a ClassCastException on the UI thread, far from the line that built the listener. Any integer other than 0–3 silently falls through to the create-group setup. I want a mismatched or unknown mode to fail immediately where the listener is constructed, with a message naming both types. The modes should also read as names rather than magic numbers, while existing callers passing 0–4 keep working unchanged.

Today the constructor just stores `mode` and `fragment`. All the meaning lives in the switch inside `onShow`. Each case casts the fragment to a specific controller: 1 to `GroupsViewController`, 2 to `GroupMembersController`, 3 to `SignInFragment`, and `default` to `CreateGroupDialog`. Mode 0 does not cast in the switch itself, but it hands `this` to `ActionClickListener`, which casts the held fragment to `AccessDialogFragment`. So every mode carries an implicit requirement on the fragment's type, and nothing states or checks that requirement until the dialog is on screen.

That timing is the weakness. Suppose someone writes `new DialogShowListener(signInFragment, 2)`. Construction succeeds, and `setOnShowListener` accepts it. Only when the dialog opens does `(GroupMembersController) fragment` throw ClassCastException, from inside a framework callback, with a stack trace that points at `onShow` rather than the caller. For mode 0 it is worse: the failure waits until the positive button is pressed. The `default` label adds a second trap. Mode 7 paired with a `CreateGroupDialog` behaves exactly like mode 4. Mode 7 paired with anything else fails the cast at show time. An unknown mode is never reported as unknown.

The fix I want is to make the mode-to-type contract explicit and enforce it in the constructor. I will add named constants for the five modes the program uses, 0 through 4. I will also add a small static lookup that maps each mode to the `Fragment` subclass it requires and returns null for anything else. The constructor consults it first. A null result means an unknown mode, so it throws IllegalArgumentException saying so. A fragment that fails `isInstance` on the expected class gets an IllegalArgumentException naming the mode, the expected simple class name and the actual one. Every class in the lookup is already passed as `this` into the `Fragment` parameter by its owner, so typing the lookup as `Class<? extends Fragment>` is sound.

I considered leaving the casts where they are and wrapping `onShow` in a catch that rethrows with a better message. That keeps the late failure, though, and does nothing for mode 0, whose cast happens in another class on click. I also considered replacing the int with an enum. That would break every caller and the public `mode` field other classes may read. Constants keep the field and the constructor signature intact, so callers that pass literal 0–4 still compile and behave identically.

Inside `onShow`, the case labels switch to the constants. The old `default` branch becomes an explicit `MODE_CREATE_GROUP` case. A real `default` that throws IllegalStateException is added after it. Because the constructor already rejects unknown modes and `mode` is final, that default cannot be reached. It documents that the switch is exhaustive, and it stops a future mode from silently inheriting the create-group setup. The bodies of the cases stay exactly as they are: same casts, same watchers, same button handling. The casts are now guaranteed to succeed, but I leave them in place because they give the code its typed references.

The header comment currently says a mismatched fragment throws ClassCastException. That stops being true, so it has to describe the constructor check and the IllegalArgumentException instead.

Edge cases. A null fragment makes `isInstance` return false, so it is rejected at construction with "got null". Today it would pass construction and fail later with a NullPointerException or inside `ActionClickListener`. A subclass of an expected controller still passes, since `isInstance` accepts subtypes, which matches what the casts allowed before. The mode 7 with `CreateGroupDialog` pairing that used to work by accident now throws. No caller in the program does that, because `CreateGroupDialog` passes 4. The message uses `getSimpleName`, which is enough to identify the mismatch.

Two worked examples. First, `new DialogShowListener(signInFragment, 2)`. Today construction succeeds, and showing the dialog throws ClassCastException from the `GroupMembersController` cast. After the change, construction throws IllegalArgumentException "Dialog mode 2 expects GroupMembersController but got SignInFragment", and nothing is attached to the dialog. Second, `new DialogShowListener(createGroupDialog, 4)`. This behaves the same before and after: the lookup returns `CreateGroupDialog.class`, the check passes, and `onShow` disables the positive button and attaches the `InputValidationWatcher` to `nameField`.

A test should construct the listener with each of the five valid pairings and expect no exception. It should construct with a valid mode and the wrong fragment type, and with null, and expect IllegalArgumentException. It should construct with an out-of-range mode such as 5 or -1 and expect the "Unknown dialog mode" message. It should also check that each constant still equals the literal its caller passes, since those callers rely on 0 through 4.

@@ -1,8 +1,9 @@
 /*
  * Sets up a dialog's buttons in onShow, where getButton already returns them, choosing the setup
- * by the mode given at construction. The stored fragment is cast to the controller type that mode
- * expects, so a mismatched fragment throws ClassCastException. Modes either give the positive
- * button its own click listener or attach a text watcher that is handed the button. Mode 3 also
+ * by the mode given at construction. The constructor rejects an unknown mode, or a fragment that
+ * is not the controller type that mode expects, with IllegalArgumentException, so a mismatch fails
+ * where the listener is created instead of when the dialog is first shown. Modes either give the
+ * positive button its own click listener or attach a text watcher that is handed the button. Mode 3 also
  * keeps the sign-in dialog's buttons on the fragment and watches all four form fields with one
  * shared watcher.
  */
@@ -17,25 +18,59 @@
 import app.core2.AppUtils;
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
+    // Each mode requires a specific fragment type; see expectedFragmentType.
+    public static final int MODE_ACCESS = 0;
+    public static final int MODE_GROUP_NAME = 1;
+    public static final int MODE_MEMBER_EMAIL = 2;
+    public static final int MODE_SIGN_IN = 3;
+    public static final int MODE_CREATE_GROUP = 4;
+
     public final int mode;
     public final Fragment fragment;
 
     public DialogShowListener(Fragment f, int m) {
+        Class<? extends Fragment> expected = expectedFragmentType(m);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dialog mode: " + m);
+        }
+        if (!expected.isInstance(f)) {
+            throw new IllegalArgumentException("Dialog mode " + m + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (f == null ? "null" : f.getClass().getSimpleName()));
+        }
         mode = m;
         fragment = f;
+    }
+
+    // Returns the fragment type the given mode casts to, or null if the mode is unknown.
+    private static Class<? extends Fragment> expectedFragmentType(int m) {
+        switch (m) {
+            case MODE_ACCESS:
+                return AccessDialogFragment.class;
+            case MODE_GROUP_NAME:
+                return GroupsViewController.class;
+            case MODE_MEMBER_EMAIL:
+                return GroupMembersController.class;
+            case MODE_SIGN_IN:
+                return SignInFragment.class;
+            case MODE_CREATE_GROUP:
+                return CreateGroupDialog.class;
+            default:
+                return null;
+        }
     }
 
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dia) {
         switch (mode) {
-            case 0:
+            case MODE_ACCESS:
                 AlertDialog dialog = (AlertDialog) dia;
                 Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 // Setting the click listener on the button itself replaces AlertDialog's handler,
                 // so pressing it no longer closes the dialog automatically.
                 button.setOnClickListener(new ActionClickListener(this, 1));
                 return;
-            case 1:
+            case MODE_GROUP_NAME:
                 AlertDialog dialog2 = (AlertDialog) dia;
                 Button button2 = dialog2.getButton(DialogInterface.BUTTON_POSITIVE);
                 // Starts disabled; the watcher created below is given this button.
@@ -43,7 +78,7 @@
                 GroupsViewController ctrl = (GroupsViewController) fragment;
                 ctrl.nameInput.addTextChangedListener(new InputValidationWatcher(this, button2, 0));
                 return;
-            case 2:
+            case MODE_MEMBER_EMAIL:
                 AlertDialog dialog3 = (AlertDialog) dia;
                 Button button3 = dialog3.getButton(DialogInterface.BUTTON_POSITIVE);
                 GroupMembersController ctrl2 = (GroupMembersController) fragment;
@@ -53,7 +88,7 @@
                 AppUtils.setButtonEnabled(button3, validInput);
                 ctrl2.emailInput.addTextChangedListener(new TextChangeWatcher(button3, 0));
                 return;
-            case 3:
+            case MODE_SIGN_IN:
                 SignInFragment login = (SignInFragment) fragment;
                 AlertDialog dialog4 = (AlertDialog) dia;
                 login.retryButton = dialog4.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -70,7 +105,7 @@
                 // on that button is bypassed.
                 login.retryButton.setOnClickListener(new ProfileSaveListener(this));
                 return;
-            default:
+            case MODE_CREATE_GROUP:
                 AlertDialog dialog5 = (AlertDialog) dia;
                 Button button4 = dialog5.getButton(DialogInterface.BUTTON_POSITIVE);
                 AppUtils.setButtonEnabled(button4, false);
@@ -78,6 +113,9 @@
                 CreateGroupDialog dialog6 = (CreateGroupDialog) fragment;
                 dialog6.nameField.addTextChangedListener(watcher);
                 return;
+            default:
+                // Unreachable: the constructor already rejects unknown modes.
+                throw new IllegalStateException("Unknown dialog mode: " + mode);
         }
     }
 }
